On a device without an enabled browser, tapping a link in the release notes does nothing: the sheet stays as it is and the reader gets no page and no explanation. Web links that no installed app can open should be readable inside the sheet. System Back should then step back through the sheet's browsing history, including jumps within a page, and close the sheet only when there is nothing to go back to. Recreating the sheet, for example on rotation, should keep that history instead of returning to the release notes. Links that another app can open must keep opening there.

The routing decision sits in shouldOverrideUrlLoading. When the URL is not null, differs from navArgs.url and the fragment is added, the override calls launchExternalLink and then returns true whatever happened. Returning true tells the WebView that the host has dealt with the navigation, so the WebView drops it.

launchExternalLink catches ActivityNotFoundException and does nothing with it. Its own comment names the case: a device with no browser, or with the browser disabled. The cause of the dead link is therefore the combination of the two pieces. The helper knows that the launch failed but cannot say so, and the caller claims success anyway.

The smallest honest correction is to let the helper report its outcome. I make launchExternalLink return true after startActivity and false from the catch branch. The override already checks url for null, so the parameter can become a plain String and the inner null check can go. The helper is private, so this signature matters only inside the class.

The override can then return launchExternalLink(url) || !URLUtil.isNetworkUrl(url). A successful launch gives true, as today. A failed launch of an http or https link gives false, and the WebView loads the link itself. A failed launch of any other scheme gives true, because a WebView cannot render a mail or phone link and would probably show an error page in place of the release notes.

Take an https link that differs from navArgs.url, on a device with no browser. At present the exception is swallowed, the override returns true and nothing changes on screen. With the new expression, the launch gives false and isNetworkUrl gives true, so the result is false || false. That is false, and the page opens in the sheet. With a browser installed, the first operand is true and the link leaves the sheet exactly as before.

Now take a mailto link on a device with no mail app. The launch gives false and isNetworkUrl gives false, so the expression is false || true. The navigation is still consumed and the release notes stay on screen. That link remains silent, which is what happens today. A message would need user-facing text, and the task is only about web links.

I considered a Toast for every failed launch, since the catch branch is the obvious place for one. It would explain the dead link but still leave the reader without the page. The sheet already contains a component that can display web pages, so using it solves the actual problem. I also considered asking the package manager beforehand whether anything handles the intent. On recent Android versions, package visibility rules can make that answer wrong, whereas the exception from startActivity is reliable.

Once a second page can open in the sheet, the reader needs a way back. By default, Back cancels the dialog, so following one link would cost the reader the release notes. I put a key listener on the dialog that calls goBack while canGoBack is true. When there is no history, the listener returns false and the dialog handles Back in its usual way. The dismiss button keeps calling dismiss directly, so the sheet can always be closed in one tap.

The listener has to consume both the down and the up event of the press, because the dialog starts tracking Back on the down event and cancels on the up event. It moves back only on ACTION_UP, and only if the event is not cancelled, so one press is one step. It reads _binding rather than binding, since a late key event after onDestroyView must not throw. One consequence deserves to be explicit: a jump to an anchor within the page can also create a history entry, so Back may undo that jump before it closes the sheet.

A dialog key listener works on old and new versions of the support libraries, which is why I prefer it to a dispatcher that only newer dialogs offer. It depends on Back arriving as a key event. If the app opts in to the platform's newer back callbacks, that assumption no longer holds, so the manifest still has to be checked for that setting.

Recreation is the other thing that must change. setupWebView currently ends with an unconditional loadUrl(navArgs.url), so every rebuilt view starts from the release notes. That loses little while the sheet only ever holds one page, but it would throw away the page a reader has just opened. I save the WebView history in onSaveInstanceState under its own key and restore it after the client is set, so that links on the restored page are routed as well.

Both ends need a fallback. saveState returns null when there is nothing to save, and in that case I store no bundle. On the way back, a missing bundle, a null result from restoreState or an empty history all make restoreWebView return false, and the sheet loads navArgs.url as it does now. Without the check for an empty history, a rotation during the very first load could leave a blank sheet. onSaveInstanceState also reads the nullable binding, because state can be saved after the view is gone.

saveState keeps the history and not the rendered page, so a restored page is fetched again. An offline rotation can therefore still end on an error page, but that already applies to the unconditional loadUrl. I do not promise an exact scroll position either, since the platform does not guarantee one. The saved bundle grows with the history, but that should stay small here, because a page enters the sheet only when no other app takes it.

Tests should pin down the return value of the override for four cases: the release notes URL gives false, an https link with a handler gives true, an https link without a handler gives false, and a mailto link without a handler gives true. A second group should cover Back: with history, one full press goes back one page and leaves the sheet open, and without history it closes the sheet. A last test should recreate the fragment after a second page has opened and check that this page is current and that Back still reaches the release notes.

@@ -8,9 +8,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -57,10 +59,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupWebView()
+        setupWebView(savedInstanceState)
+        setupBackNavigation()
 
         binding.dismissButton.setOnClickListener {
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved after the view is destroyed, so the nullable binding is read here.
+        val webView = _binding?.webView ?: return
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to keep.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
         }
     }
 
@@ -76,20 +90,51 @@
         }
     }
 
-    private fun setupWebView() {
+    /**
+     * Makes system Back step through the web view history before it closes the sheet
+     */
+    private fun setupBackNavigation() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val webView = _binding?.webView
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                // Both the down and the up event are consumed, otherwise the dialog would cancel
+                // itself. Only a completed press moves back.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Restores the web view history saved before the sheet was recreated
+     *
+     * @return false when there was no history to restore, so the first page still has to be loaded
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    private fun setupWebView(savedInstanceState: Bundle?) {
         val webSettings = binding.webView.settings
         webSettings.setSupportZoom(false)
 
         binding.webView.webViewClient = object : WebViewClient() {
 
-            // Links other than the release notes page open outside the sheet
+            // Links other than the release notes page open outside the sheet if an app can handle
+            // them. Web links that no app can handle open in the sheet instead.
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Only the release notes page itself stays in the sheet. isAdded is also required
-                // because startActivity needs a host.
+                // isAdded is required because startActivity needs a host.
                 if (url != null && url != navArgs.url && isAdded) {
-                    launchExternalLink(url)
-                    return true
+                    // Other schemes, such as mailto, cannot be shown in the WebView, so they are
+                    // consumed even when the launch fails.
+                    return launchExternalLink(url) || !URLUtil.isNetworkUrl(url)
                 }
                 // Returning false lets the WebView load the URL itself.
                 return false
@@ -97,25 +142,27 @@
         }
 
         // The client is set first so links followed from the first page are already routed.
-        binding.webView.loadUrl(navArgs.url)
+        if (!restoreWebView(savedInstanceState)) {
+            binding.webView.loadUrl(navArgs.url)
+        }
     }
 
     /**
      * Launches external link in external browser or Activity that can handle the link
+     *
+     * @return true when the link was launched, false when nothing on the device can handle it
      */
-    private fun launchExternalLink(url: String?) {
-        // A null URL is ignored. A failed launch is swallowed, so the sheet stays open with no
-        // feedback.
-        try {
-            if (url != null) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            }
+    private fun launchExternalLink(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
         } catch (exception: ActivityNotFoundException) {
             /**
              * This exception will be thrown if no activity on the device
              * is able to handle the url, e.g. if the device does not
              * have a browser or it is disabled.
              */
+            false
         }
     }
 
@@ -123,6 +170,9 @@
         val TAG: String = ReleaseNotesBottomSheet::class.java.simpleName
 
         private const val ARG_URL = "url"
+
+        // Key of the web view history in the saved instance state
+        private const val STATE_WEB_VIEW = "web_view_state"
 
         /**
          * Creates new ReleaseNotesBottomSheet instance and sends link to open in navArgs
